The decoder reads an unsigned 16-bit value, but it has no unsigned form for single bytes or for 32-bit values. Code that reads byte flags, counts or 32-bit sizes above 0x7FFFFFFF has to mask the signed result itself, and that is easy to get wrong. Add `readUnsignedInt8` and `readUnsignedInt32` to match `readUnsignedInt16`, so callers get the unsigned value directly.

The class builds all its fixed-width reads on two primitives, `readInt8` and `readFully`. The 16-bit width already comes in both signed and unsigned forms. `readInt16` casts the assembled value to short, and `readUnsignedInt16` returns it as a plain int, so 0xFF 0xFE reads as -2 through one and 65534 through the other. The 8-bit and 32-bit widths come only in signed form. `readInt8` returns a Java byte and `readInt32` returns an int whose top bit is the sign. A caller that wants the byte 0xFF as 255, or the four bytes FF FF FF FE as 4294967294, has to apply the right mask itself. The index reader already uses `readUnsignedInt16` for an index and `readInt32` for sizes, so unsigned interpretation clearly matters in this format.

I want two public methods placed beside their signed counterparts. `readUnsignedInt8` sits next to the abstract `readInt8`, and `readUnsignedInt32` follows `readInt32`. An unsigned 32-bit value does not fit in an int, so `readUnsignedInt32` returns a long. `readUnsignedInt16` widens into int in the same way. Both methods reuse the existing signed reads and mask them with `& 0xff` and `& 0xffffffffL`. That keeps the byte order and the scratch-buffer handling in one place, and nothing is duplicated from the shift-and-add code. I could have added a variant that fills `buffer` and shifts the bytes again, as `readUnsignedInt16` does. That would repeat the assembly code for no benefit, because the signed result already holds every bit.

These methods carry no @Override. The DataInput interface probably does not declare them. Putting them on the interface would make every implementer change with them, and the subclasses here only supply `readInt8` and `readFully` anyway. Every subclass of this class inherits the methods for free. Nothing existing changes. `readInt8`, `readInt32` and everything built on them return exactly what they return now, and no stored format is touched.

Now some example values. The single byte 0x80 gives -128 from `readInt8` and 128 from `readUnsignedInt8`. The bytes 80 00 00 00 give -2147483648 from `readInt32` and 2147483648 from `readUnsignedInt32`. FF FF FF FE gives -2 and 4294967294. Small values agree between the two forms: 00 00 01 00 is 256 from both. The mask on the int must be the long literal 0xffffffffL. A plain int mask would promote the sign-extended int, and the result would stay negative. Each method consumes exactly as many bytes as its signed counterpart, 1 and 4, and an end-of-stream failure surfaces from the underlying read unchanged.

A test should feed boundary bytes through a simple buffer-backed subclass. For the 8-bit read, use 0x00, 0x7F, 0x80 and 0xFF. For the 32-bit read, use 00000000, 7FFFFFFF, 80000000 and FFFFFFFF, and expect 4294967295 for the last. The test should also check that a value read after each call starts at the right offset, which shows that each call consumed the correct number of bytes.

@@ -28,6 +28,14 @@
 
     @Override
     public abstract byte readInt8() throws IOException;
+
+    /**
+     * Reads a single byte and returns it as an unsigned value in the range 0 to 255. The byte 0xFF
+     * gives 255, where readInt8 returns -1 for the same byte.
+     */
+    public int readUnsignedInt8() throws IOException {
+        return readInt8() & 0xff;
+    }
 
     @Override
     public abstract void readFully(final byte[] data, final int offset, final int length) throws IOException;
@@ -84,6 +92,15 @@
                 ((buffer[1] & 0xff) << 16) +
                 ((buffer[2] & 0xff) <<  8) +
                 ((buffer[3] & 0xff) <<  0);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value and returns it unsigned, in the range 0 to 4294967295. The
+     * result is a long because values with the top bit set do not fit in an int. Bytes 0xFF 0xFF
+     * 0xFF 0xFE give 4294967294, where readInt32 returns -2 for the same bytes.
+     */
+    public long readUnsignedInt32() throws IOException {
+        return readInt32() & 0xffffffffL;
     }
 
     @Override
